Load-more in the sample list can mix results. It sends whatever the search box and classification choice hold at that moment, so typing without searching appends rows from another query. After a failed refresh it fetches page 2 again, and a slow answer to an older load can replace or extend a newer list.

Load-more should always continue the list on screen, from the page after the last one loaded, or from page 1 if nothing has loaded. Answers to superseded loads should be ignored, including their error toast. Refresh, search and the filter's finish button should keep reading the current inputs.

The problem sits in how requestData and its callbacks share state. The page field has three roles at once: the page to ask for, the page the arriving answer belongs to, and the last page held in mList. These agree only when one load runs at a time and succeeds. The query has a similar weakness, because requestData rebuilds it from the live inputs on every call, even when the call is only meant to continue an existing list.

Take the query first. Suppose the list was loaded with "red" in etSearch, and the user then types "blue" without starting a search. Load-more increments page to 2, and requestData sends page 2 with searchKey "blue". That answer is appended below the "red" rows, so the list mixes two searches and skips the first ten "blue" samples. The classification choice has the same flaw, since sampleTypeList is also built from customerClassList at request time.

The page counter goes wrong after a failed reload. Say pages 1 to 3 are loaded, which is 30 rows at the page size of 10, and a refresh sets page to 1 and then fails. The condition in onError is page > 1, so nothing is restored and page stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, load-more also asks for page 2, and page 1 is never fetched.

The third fault is timing. onSuccess tests the page field as it is when the answer arrives, not as it was when the request was sent. If page 2 is still on its way when a search sets page to 1, the old page 2 answer finds page equal to 1, clears mList and shows its own rows. If it arrives after the search answer, those rows stay, so the user sees page 2 of the previous search under the new search text.

All three faults have one cause, so I want to treat them together. The activity has to remember what the rows in mList are: which query produced them and how many pages are in. I keep that in listQuery and loadedPage, and both change only when an answer is actually taken into the list. The page field is then reduced to the page wanted by the next call.

With loadedPage in place, load-more sets page to loadedPage + 1 instead of incrementing it. In the failed refresh example loadedPage is still 3, so the next request is for page 4 and no row appears twice. If nothing has loaded yet, loadedPage is 0 and load-more asks for page 1, which is the sensible retry. The decrement in onError then has no purpose and goes away, because a failed load never moved loadedPage.

For the query, a page 1 load calls buildListQuery, which reads the store IDs, the classification choice and the search text as requestData does today. Any later page sends listQuery. In the "red" and "blue" example, load-more now sends page 2 with searchKey "red", while a real search still picks up "blue" because it starts at page 1. listQuery is replaced only on success, since a failed search leaves the old rows on screen and load-more must be able to continue them.

I considered leaving the query alone and reloading whenever the text or the choice changes. That would turn typing into a stream of requests and make the finish button pointless, so it changes how the screen works. Disabling load-more while the inputs differ from the loaded list would be odd for the user as well. Remembering the query is smaller, and it gives load-more the meaning people expect.

For late answers, each call keeps its own requestPage and query, and the callbacks ask isCurrentLoad whether they still apply. A page 1 answer counts only if its query is the object in latestQuery, meaning that no newer page 1 load has started. A later page counts only if its query is still listQuery and requestPage is exactly loadedPage + 1. The second condition also drops a repeated answer for a page that is already in the list.

I compare query objects by identity on purpose. Two refreshes with the same inputs produce equal contents but separate objects, and they really are separate loads. A page 2 answer from before a refresh should not be attached to the refreshed list, even if the search text never changed. A single request counter would be the obvious alternative. It would, however, let a load-more started during a slow search cancel that search, whereas with two rules the search still wins when it arrives.

A dropped answer returns before it touches the refresh and load-more indicators. This is safe because whatever made it obsolete ends them: a newer page 1 load does so when it succeeds or fails, and a load-more becomes obsolete only after another answer has been accepted, which already stopped both. A dropped failure also skips its toast, since it concerns a load the user has moved past. The log line still comes first in both callbacks, so dropped answers remain traceable.

Some behaviour has to stay put. An accepted answer with a null list still adds no rows, and loadedPage still advances, just as page does now. A classification filter is still sent only when the first entry is not selected, and empty store lists are still left out of the query. requestData keeps its signature, and the two screens that start this activity do so through an Intent whose extras I do not touch.

The new fields need no locking as long as the callbacks run on the main thread. They probably do, because they already update views directly, but I should confirm that in OkHttpUtil. Both query fields start as an empty QueryBean rather than null, which avoids null handling. The empty listQuery is never sent, because a page above 1 is requested only after a page 1 answer has set it.

Tests should drive the callbacks in a chosen order and check both the request sent and the contents of mList. The main cases are load-more after unsearched typing, load-more after a failed refresh of three pages, and load-more after a failed first load. Two more cover timing: an old page 2 answer arriving before and after a search answer, and two searches answered in reverse order. A failed search followed by load-more should also be pinned, since it must continue the old list with the old query.

@@ -4,8 +4,10 @@
  * launching intent. onCreate reads the two ID lists from the intent, wires the list and filter
  * panel, and then starts the classification request and the first list request. requestData is the
  * single loader: refresh, search, the filter's finish button and a successful bind or unbind reset
- * page to 1 before calling it, while load-more increments page first. Selection lives in each
- * item's isSelect flag inside mList, so the select-all state and the selected count are rebuilt by
+ * page to 1 before calling it, while load-more sets page to the one after loadedPage. A page 1 load
+ * reads the search box and the classification choice; later pages send the query of the loaded list
+ * again, and an answer that no longer fits the list is dropped. Selection lives in each item's
+ * isSelect flag inside mList, so the select-all state and the selected count are rebuilt by
  * scanning mList after every change.
  */
 package com.talvanix.supersend.activity.view.mall
@@ -48,10 +50,23 @@
 class StoresAddSampleActivity : BaseActivity() {//添加样品到门店
 
     /**
-     * One-based page index. requestData replaces mList when it is 1 and appends otherwise, and a
-     * failed load rolls it back.
+     * One-based page index for the next requestData call, set just before that call. requestData
+     * replaces mList when it is 1 and appends otherwise.
      */
     private var page = 1
+    /**
+     * Last page held in mList, or 0 before the first successful load. It moves only when an answer
+     * is taken into mList, so a failed load leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Query that produced the rows in mList; every later page of that list sends it unchanged.
+     */
+    private var listQuery = StoresAddSampleRequest.QueryBean()
+    /**
+     * Query of the most recent page 1 load, whether or not its answer has arrived.
+     */
+    private var latestQuery = StoresAddSampleRequest.QueryBean()
     /**
      * Page size sent with every list request.
      */
@@ -211,9 +226,9 @@
         //加载更多
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the request; onError moves it back if the load
-                // fails.
-                ++page
+                // Continues after the last page in the list, so a page that failed to load is
+                // asked for again. Before anything has loaded this is page 1.
+                page = loadedPage + 1
                 requestData()
             }
         })
@@ -451,48 +466,76 @@
         }
     }
 
-    fun requestData() {
-        val request = StoresAddSampleRequest()
-        request.page = page
-        request.size = size
-        request.query = StoresAddSampleRequest.QueryBean()
+    /**
+     * Builds the query for a fresh list from the store IDs, the classification choice and the
+     * search box as they are now.
+     */
+    private fun buildListQuery(): StoresAddSampleRequest.QueryBean {
+        val query = StoresAddSampleRequest.QueryBean()
         // Empty store lists are left out of the query rather than sent as empty filters.
         if (notInIdList.size>0) {
-            request.query.shopMainIdListNot = notInIdList
+            query.shopMainIdListNot = notInIdList
         }
         if (inIdList.size>0) {
-            request.query.shopMainIdList = inIdList
+            query.shopMainIdList = inIdList
         }
         if (customerClassList.size > 0) {
             // The type filter is sent only when "全部" is not selected. For [全部, A*, B*],
             // sampleTypeList becomes ["A", "B"].
             if (!customerClassList[0].isSelected) {
-                request.query.sampleTypeList = mutableListOf()
-                val list = mutableListOf<SelectedBean>()
+                query.sampleTypeList = mutableListOf()
                 for (classify in customerClassList) {
                     if (classify.isSelected) {
-                        list.add(classify)
+                        query.sampleTypeList.add(classify.content)
                     }
                 }
-                for (classify in list) {
-                    request.query.sampleTypeList.add(classify.content)
-                }
-            }
-        }
-        // The search text is read at request time, so load-more pages reuse whatever is in the box
-        // then.
-        request.query.searchKey = etSearch.text.toString().trim()
+            }
+        }
+        query.searchKey = etSearch.text.toString().trim()
+        return query
+    }
+
+    /**
+     * Tells whether an answer may still change the list. Page 1 counts only for the newest page 1
+     * load; a later page counts only if it directly continues the rows now in mList. Queries are
+     * compared by identity, because two loads with equal inputs are still separate loads.
+     */
+    private fun isCurrentLoad(requestPage: Int, query: StoresAddSampleRequest.QueryBean): Boolean {
+        if (requestPage == 1) {
+            return query === latestQuery
+        }
+        return query === listQuery && requestPage == loadedPage + 1
+    }
+
+    fun requestData() {
+        // Kept for the callbacks, because page may have changed by the time they run.
+        val requestPage = page
+        val query = if (requestPage == 1) buildListQuery() else listQuery
+        if (requestPage == 1) {
+            latestQuery = query
+        }
+        val request = StoresAddSampleRequest()
+        request.page = requestPage
+        request.size = size
+        request.query = query
         val json = Gson().toJson(request)
         Logger.d("test", "请求列表 json:$json")
         OkHttpUtil.getInstance().postJson(ApiConfig.requestStoresAddSample, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "请求列表 data:$data")
+                // A late answer belongs to rows that are no longer wanted, so it is dropped. The
+                // load that overtook it ends the refresh and load-more indicators.
+                if (!isCurrentLoad(requestPage, query)) {
+                    return
+                }
                 val bean = Gson().fromJson(data.toString(), StoresAddSampleListBean::class.java)
-                // Page 1 replaces the list; any later page is appended. A null list in the
-                // response adds nothing.
-                if (page ==1) {
+                // Page 1 replaces the list and its query; any later page is appended. A null list
+                // in the response adds nothing.
+                if (requestPage == 1) {
                     mList.clear()
-                }
+                    listQuery = query
+                }
+                loadedPage = requestPage
                 if (bean.list != null) {
                     mList.addAll(bean.list)
                 }
@@ -511,14 +554,14 @@
                 updateSelectNum()
             }
             override fun onError(meg: String?) {
+                Logger.d("test", "请求列表 error:$meg")
+                // A late failure is dropped like a late answer. Nothing has to be undone here:
+                // listQuery and loadedPage still describe the rows in mList.
+                if (!isCurrentLoad(requestPage, query)) {
+                    return
+                }
                 swipeToLoadLayout?.setRefreshing(false)
                 swipeToLoadLayout?.setLoadingMore(false)
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--
-                }
-                Logger.d("test", "请求列表 error:$meg")
                 toast(meg ?: KeyInterface.ERROR)
             }
         })
